Showing an interstitial together with a close listener never works. `showWithCloseListener` returns false every time, whatever the pacing or the state of the ads, so a screen that wants to carry on once the ad is closed cannot use it. Make it show a real ad under the same pacing as an ordinary `show`, with its current signature. Screens should also be able to start loading that ad ahead of time and let go of it when they go away. An ad that never loads or has grown old must not block later ones, and nothing should load while interstitials are disabled or paused for good.

The cause is plain in `showWithCloseListener`: it hands `null` to `showInternal` in the place of the ad. The condition there requires `data != null` and `data.state == InterstitialState.READY`, so the branch that calls `data.showWithListener(closeListener)` is out of reach for this entry point. The comment above the condition even says so. The listener is carried all the way down and then dropped, and the caller gets false.

The signature takes an `Activity` and a `Runnable` and no ad, so its callers have nothing to hand over. The obvious small remedy is a second version that accepts an `InterstitialData`, but that leaves the existing method as dead as it is today and asks every caller to change. I prefer to make the existing promise true, which means the class has to keep one ad of its own for this purpose.

Keeping an ad raises the question of when it is loaded. An interstitial probably needs a network round trip before it is READY, so creating one inside the call and showing it at once would mostly fail. I let `showWithCloseListener` start the loading if nothing is kept, and I add a public `preload` so that a screen can do it earlier, for example when it opens. Both go through the same code, so calling `preload` twice does not request two ads.

Take a call at a moment when no ad is kept and the last interstitial was long ago. At present the result is false, and a second call five seconds later is false as well, because the data is `null` both times. With the new code the first call creates an ad and returns false if that ad is still loading. Five seconds later, if the ad is READY, the same call shows it, passes the listener along and returns true. If the provider delivers a ready ad immediately, even the first call returns true.

The ad is kept for one activity. `showWithListener` takes only the listener and no activity, so the ad is probably bound to the one it was created with. If another activity asks, or the same screen is recreated after a rotation, the comparison with `preloadedFor` fails and a new ad is created for the new instance. Showing an ad through a dead activity would be worse than waiting for another load.

Holding an activity in a static field has a price: it stays reachable after the screen is gone. A weak reference to the activity would not help much, since the ad itself probably refers to it too, and a weak reference to the ad could lose it before it is shown. So I add `releasePreloaded`, meant for `onDestroy`, which clears both fields only if the activity is the one the ad belongs to. That check matters because a new screen usually starts before the old one is destroyed, and the old one must not throw away its successor's ad. A screen that forgets the call keeps at most one activity alive, until the next replacement, a successful show or disabling.

A kept ad can also go wrong by doing nothing. If loading fails, its state presumably never becomes READY, and without a limit it would block every later call from that activity. I do not want to depend on a particular failure state, so I use age: an ad that is not READY after one minute is replaced at the next request. An ad that is READY but has waited more than an hour is replaced too, because ad networks generally stop honouring old ones. At 59 seconds a loading ad is still kept; at 61 seconds it is dropped and a new one starts.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. The value lives only in memory, so it does not have to survive a restart, and a user who changes the time cannot make an ad look fresh forever or stale at once. The stored time of the last interstitial is a different matter and stays on the wall clock.

After a successful show the kept ad is cleared, so the next call begins with a fresh one and never offers the same ad twice. I considered loading the next ad automatically when the current one closes. I leave that out: a close listener often finishes the screen, and the request would then be wasted. A screen that stays open can call `preload` from its own listener.

Pacing needs one more look. The pause setting is read in seconds, and a result of zero or less means that neither `show` nor `showWithCloseListener` ever shows an ad, as the check `interval > 0` demands. If `preload` ignored this, a pause of "0" would make the app request ads that could never appear. So I move the reading of the setting into `getPauseInterval`, and both `shouldShow` and `preload` ask it. With "30" it gives 30000 as before; with a missing or non-numeric value it gives 60000 as before. With "0" it gives 0, so `shouldShow` refuses when `maybe` is false and `preload` creates nothing.

I do not make `preload` wait until the pause is over. Suppose the pause is 60 seconds and a call comes 40 seconds after the last ad. Loading then is useful, because the ad can be ready when the next call comes at 65 seconds. The call at 40 seconds still returns false, since `now - lastInterstitialTime` is below the interval, and the ad is simply kept. Only a pause that never ends is a reason not to load.

Disabling has to reach the kept ad as well. `setEnabled(false)` now drops it, so an ad loaded before the switch cannot remain in memory or turn up after a later `setEnabled(true)`. `preload` checks the flag first, so nothing can be loaded while interstitials are off. The return value of `setEnabled` still depends on the same comparison. The repeated-call case that returns early is harmless, because no ad is kept while the flag is already false.

Callers that hold their own ad are not affected. The program uses `show` with an ad from `getInterstitial`, and `showIfReady` with one from `getInterstitialIfReady`, and neither touches the kept ad. The visible change is for users of `showWithCloseListener`: it can now return true, and then they should wait for the listener. On false the listener is not passed to any ad, so they have to continue on their own. I put that into its comment. Like the rest of the static state here, the new fields are not synchronized, so the methods belong on the main thread.

Tests should pin down that `showWithCloseListener` returns true once a ready ad is kept and the pause has passed, and that the next call inside the pause returns false. They should check that disabling makes it return false and that re-enabling does not revive the earlier ad. A call from a second activity should get a new ad, and releasing with the first activity should leave that one in place. With a controllable clock, the one-minute and one-hour limits deserve a case each. Since the state is static, each test has to begin by resetting it.

@@ -3,20 +3,36 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import common.AdRequestInfo;
 
-/** Interface for showing interstitial ads. */
+/**
+ * Interface for showing interstitial ads. Callers either hold an InterstitialData themselves and
+ * pass it to show, or use showWithCloseListener, which shows an ad that is kept here. All methods
+ * should be called on the main thread.
+ */
 public class Interstitials {
 	private static final String LAST_INTERSTITIAL = "last_insterstitial";
 	private static final String TAG = Interstitials.class.getSimpleName();
+	/** A kept ad that is not ready after this many ms is given up and replaced. */
+	private static final long MAX_LOAD_TIME = 60 * 1000;
+	/** A kept ad that is ready but older than this many ms is replaced. */
+	private static final long MAX_READY_AGE = 3600 * 1000;
 	private static InterstitialProvider provider;
 	private static boolean enabled = true;
 	/**
 	 * Cleared by setEnabled. Nothing shown here sets it to a nonzero value.
 	 */
 	private static long lastShownTime;
+
+	/** The ad kept for showWithCloseListener, or null if there is none. */
+	private static InterstitialData preloaded;
+	/** The activity that the kept ad was created for. */
+	private static Activity preloadedFor;
+	/** When the kept ad was created, in terms of SystemClock.elapsedRealtime. */
+	private static long preloadedAt;
 
 	private Interstitials() { }
 
@@ -32,6 +48,42 @@
 		if (provider == null) {
 			provider = new AdmobInterstitialProvider(context);
 		}
+	}
+
+	/**
+	 * Starts loading the ad that showWithCloseListener shows for this activity. Does nothing if a
+	 * usable one is already kept. Call releasePreloaded when the activity is destroyed.
+	 */
+	public static void preload(Activity activity) {
+		// Don't request ads that could never be shown.
+		if (!enabled || getPauseInterval() <= 0) {
+			clearPreloaded();
+			return;
+		}
+		if (preloaded != null && preloadedFor == activity && !isPreloadedStale()) {
+			return;
+		}
+		preloaded = getInterstitial(activity);
+		preloadedFor = activity;
+		preloadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/** Drops the kept ad if it belongs to the given activity. */
+	public static void releasePreloaded(Activity activity) {
+		if (preloadedFor == activity) {
+			clearPreloaded();
+		}
+	}
+
+	private static void clearPreloaded() {
+		preloaded = null;
+		preloadedFor = null;
+	}
+
+	private static boolean isPreloadedStale() {
+		long age = SystemClock.elapsedRealtime() - preloadedAt;
+		boolean ready = preloaded.state == InterstitialState.READY;
+		return age > (ready ? MAX_READY_AGE : MAX_LOAD_TIME);
 	}
 
 	/** Returns whether a provider has been created. */
@@ -65,8 +117,8 @@
 			return false;
 		}
 		boolean result = false;
-		// Only a READY ad is shown. Passing null data, as showWithCloseListener does, never shows
-		// anything.
+		// Only a READY ad is shown. Null data, which callers have while interstitials are disabled,
+		// never shows anything.
 		if (shouldShow(a, maybe) && data != null && data.state == InterstitialState.READY) {
 			data.showWithListener(closeListener);
 			PreferenceManager.getDefaultSharedPreferences(a).edit()
@@ -76,9 +128,20 @@
 		return result;
 	}
 
-	/** Tries to show an interstitial with a listener that is called when it is closed. */
+	/**
+	 * Tries to show an interstitial with a listener that is called when it is closed. The ad is the
+	 * one kept for this activity; if there is none, this call starts loading it and a later call
+	 * can show it. Use preload to load it ahead of time. Returns whether the ad was shown. If the
+	 * method returns false, the listener is not used.
+	 */
 	public static boolean showWithCloseListener(Activity a, Runnable closeListener) {
-		return showInternal(a, null, false, closeListener);
+		preload(a);
+		boolean shown = showInternal(a, preloaded, false, closeListener);
+		if (shown) {
+			// An ad can only be shown once, so the next call needs a new one.
+			clearPreloaded();
+		}
+		return shown;
 	}
 
 	private static boolean shouldShow(Context context, boolean maybe) {
@@ -117,20 +180,28 @@
 							.putLong(LAST_INTERSTITIAL, lastInterstitialTime).apply();
 				}
 			} else {
-				interval = 60 * 1000;
-				String pauseValue = com.appbrain.g.a().a("interstitial_pause", null);
-				try {
-					// The pause is given in seconds, so "30" means 30000 ms. A null or non-numeric
-					// value keeps the 60-second default.
-					interval = (long) (Double.parseDouble(pauseValue) * 1000);
-				} catch (Exception e) {
-					// Ignore
-				}
+				interval = getPauseInterval();
 			}
 			// A zero or negative interval disables showing.
 			result = interval > 0 && now - lastInterstitialTime >= interval;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the configured pause between ads in ms. Zero or less means that no ads are shown.
+	 */
+	private static long getPauseInterval() {
+		long interval = 60 * 1000;
+		String pauseValue = com.appbrain.g.a().a("interstitial_pause", null);
+		try {
+			// The pause is given in seconds, so "30" means 30000 ms. A null or non-numeric
+			// value keeps the 60-second default.
+			interval = (long) (Double.parseDouble(pauseValue) * 1000);
+		} catch (Exception e) {
+			// Ignore
+		}
+		return interval;
 	}
 
 	public static boolean setEnabled(boolean enabled2) {
@@ -140,6 +211,9 @@
 		}
 		enabled = enabled2;
 		lastShownTime = 0;
+		if (!enabled) {
+			clearPreloaded();
+		}
 		return true;
 	}
 
